Enum extras on an intent are only understood when the extra holds the serialized constant itself. If a sender such as an app shortcut or a shell command passes the constant's name as plain text, the screen silently falls back to the default, as if nothing had been sent. We want a text extra that exactly matches a constant's name to be read as that constant, and our own code needs a matching way to send one. Serialized constants must keep working, and unknown names must still give the default.

enumExtraOrDefault reads the extra with getSerializableExtra and applies a safe cast to T. A serialized constant passes that cast. A String is also Serializable, so a text extra does come back from getSerializableExtra, but the cast to T turns it into null and the elvis operator supplies defValue. The value arrives and is then discarded without a trace. This matters for senders that can only write primitive and text extras, such as shortcuts declared in XML or an intent started from the shell. It also matters where an intent passes through another process, because a serialized app enum needs the app's class to be read back, while a string does not.

The cause is that the cast is the only interpretation of the raw value, so that is the step I extend. A new function on Serializable?, toEnumOrNull, handles three cases: a value that already is a T is returned as it is, a String is looked up among enumValues<T>() by name, and everything else, null included, gives null. enumExtraOrDefault then calls it in place of the cast and keeps its signature and its fallback to defValue. The extension receiver needs an import of java.io.Serializable, and the function has to be inline with a reified T, as enumExtraOrDefault already is, because both the type check and enumValues depend on the concrete type.

I considered calling getStringExtra as a second attempt after the cast fails. That reads the same key twice, and for a serialized constant of a different enum the platform's typed getter would meet a value of the wrong class. Branching once on the value already in hand is simpler. I also prefer a search over enumValues to enumValueOf, since the latter throws IllegalArgumentException for an unknown name, and here an unknown name is an ordinary case that should end in the default.

Take an enum with the constants LOW and HIGH, and LOW as defValue. An extra holding the serialized HIGH gives HIGH under the present cast and under the new lookup. An extra holding the text "HIGH" gives LOW today and will give HIGH. The text "high" gives LOW in both cases, because names are compared exactly, and a missing extra or an Int extra also still gives LOW. The only results that change are those for text that equals a constant's name.

For the sending side I add putEnumName, which stores value.name with putExtra and returns the intent, so it chains like the platform's own putExtra. Existing senders that put the constant itself need no change, because both forms are accepted under the same key. One consequence belongs in its comment: once a name sits in an intent that outlives the process, for example in a pinned shortcut, renaming the constant makes that intent fall back to the default.

A test should pin down the serialized constant, the exact name, a name in the wrong case, an unknown name, a missing extra and a constant of another enum, the last four all giving defValue. A round trip through putEnumName and enumExtraOrDefault should return the constant that was put in. It is also worth including a constant with its own body, since its runtime class is a subclass of the enum and the type check has to accept it.

@@ -9,17 +9,41 @@
 import com.melvedor.drarolio.common.ChatId
 import com.melvedor.drarolio.common.FormId
 import app.databinding.ActivityMessageTemplateDetailsBinding
+import java.io.Serializable
 
 /** A lazy value without locking; read it only from the main thread. */
 internal fun <T> lazyNone(initializer: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE, initializer)
+
+/**
+ * This raw extra as a constant of [T]. It may be the constant itself or the text of its name, which is
+ * compared exactly; anything else, an unknown name included, gives null.
+ */
+internal inline fun <reified T : Enum<T>> Serializable?.toEnumOrNull(): T? = when (this) {
+    is T -> this
+    is String -> enumValues<T>().firstOrNull { it.name == this }
+    else -> null
+}
 
 /** The parcelable extra [key]; a missing extra fails with IllegalArgumentException. */
 internal fun <T : Parcelable> Intent.extraParcel(key: String): T =
     getParcelableExtra<T>(key) ?: throw IllegalArgumentException("$key is required but was missing")
 
-/** The enum extra [key], or [defValue] when it is absent. */
+/**
+ * The enum extra [key], or [defValue] when it is absent or stands for no constant of [T]. The extra may
+ * hold the constant itself or its name, as [putEnumName] stores it.
+ */
 internal inline fun <reified T : Enum<T>> Intent.enumExtraOrDefault(defValue: T, key: String): T =
-    getSerializableExtra(key) as? T ?: defValue
+    getSerializableExtra(key).toEnumOrNull<T>() ?: defValue
+
+/**
+ * Stores the name of [value] as the text extra [key], for [enumExtraOrDefault] to read. Unlike a
+ * serialized constant, the text can be read in a process that lacks the enum's class.
+ *
+ * An intent that outlives the process, such as a pinned shortcut, keeps the old name: after the
+ * constant is renamed, reading it gives the default.
+ */
+internal fun <T : Enum<T>> Intent.putEnumName(key: String, value: T): Intent =
+    putExtra(key, value.name)
 
 /** The details screen's ids and priority from its intent, under the names the unread screen reads. */
 internal val MessageTemplateDetailsBaseActivity.chatIdLazy: Lazy<ChatId>
